The brand list draws every row the same way, so someone who has already picked a brand and comes back to the list cannot see which one is current. Let the screen that owns the list say, by brand id, which brand is the current choice, and have that brand's name stand out in bold. It should be possible to change or clear the choice while the list is showing, and scrolling must never leave the emphasis on the wrong brand. A tap alone should not move it. Screens that never state a choice should look and behave as they do today.

Binding a row currently puts the name for that position into nameText and, if a listener is set, attaches a click handler. Nothing else about the row depends on which brand it shows. The adapter holds names, ids, a context and a listener, but has no notion of a current brand, so a screen that knows the earlier choice has no way to pass it on. The gap lies in the adapter's state as much as in its drawing.

I key the choice on the brand id, not on a row position. The names and ids are parallel lists kept by reference, and the caller may change them and then notify the adapter. A stored position would silently point at a different brand after such a change, while an id still finds the right row or, if the brand is gone, no row at all. The name would be a weaker key, since it is display text and two brands could share it. If one id occurs in several rows, all of them are marked, which is the honest reading of "this brand is chosen".

Take ids "11", "12", "13" with names "A", "B", "C". Today all three names go through the same setText call and come out in the same typeface, whatever was picked before. With "12" as the chosen id, the comparison is false at position 0, true at position 1 and false at position 2, so only "B" turns bold. If the choice then moves to "13", the loop announces positions 1 and 2, which rebinds "B" as plain and "C" as bold, and position 0 is left alone.

Recycling is the part most easily got wrong. A holder that showed "B" in bold may later be handed a quite different brand, so bind has to settle the emphasis in both directions and not only switch it on. The holder therefore remembers the typeface nameText had straight after inflation and puts that back when the mark goes. Reading the typeface at bind time instead would risk picking up the bold one from an earlier use and treating it as the plain look.

I also want rows that were never marked to be left entirely alone. The holder compares the wanted state with nameText.isSelected() and returns when they agree. A freshly inflated name is normally unselected, so with no choice stated the typeface is never set and the layout's styling stands as it is. Using the view's own selected flag as the memory has a second benefit: accessibility services can announce the row as selected, so the cue is not purely visual. A null typeface is acceptable to setTypeface, which falls back to the platform default.

For refreshing, a single notifyDataSetChanged would work and be shorter, but it rebinds everything when at most a few rows differ. Walking the ids and announcing only the rows that match the old or the new choice costs one cheap pass. Stating the same id again returns before the loop, so nothing is redrawn. Passing null clears the mark: the old rows match the previous id and are announced, and afterwards no row compares as chosen.

The single-row notifications assume the RecyclerView already knows the current contents of the lists. If the caller has just altered them, it should announce that first and move the mark afterwards, so I say so in the method's comment. The call also belongs outside a layout pass, as with any adapter notification; calling it from a click callback is fine.

I considered moving the mark automatically on a tap and decided against it. The brand screen already builds this adapter with two lists and sets a click listener, and it may well close or ask something further after a tap, so only the screen knows whether the tap became a choice. Its present calls keep compiling and, as it states no choice, its rows keep their look. A screen that wants the mark to follow taps can pass on the id its listener receives.

A test should bind a holder to a chosen id and check that nameText is selected and bold, then bind the same holder to another id and check that the first typeface is back. It should also cover a move from one id to another announcing only the affected positions, clearing with null, repeating the same id with no notification, and an id that matches no row. One thing still to check is the row layout: if it already uses a bold name, the emphasis would hardly show.

@@ -1,11 +1,13 @@
 /*
  * Shows one brand name per row in a RecyclerView and, once a listener is set, reports a tap on a
- * name with its position, name and id. Names and ids are parallel lists kept by reference, so the
- * caller must keep them the same length and notify the adapter after changing them.
+ * name with its position, name and id. The rows of one brand id can be marked as the current
+ * choice. Names and ids are parallel lists kept by reference, so the caller must keep them the
+ * same length and notify the adapter after changing them.
  */
 package com.beltetec.zhangxunbao.master.bussiness.yanbaofuwu;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
         this.context = context;
     }
     Context context;
+    /**
+     * Id of the brand shown as the current choice, or null when no brand is marked.
+     */
+    private String selectedBrandId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -45,11 +51,35 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_brand, parent, false);
         return new BrandViewHolder(view);
     }
+    /**
+     * Marks the rows whose id equals brandId as the current choice and unmarks the previous ones;
+     * null marks nothing. A tap does not move the mark, the caller decides when it moves. If the
+     * lists have changed, notify the adapter of that before calling this.
+     */
+    public void setSelectedBrandId(String brandId) {
+        String previousId = selectedBrandId;
+        if (brandId == null ? previousId == null : brandId.equals(previousId)) {
+            return;
+        }
+        selectedBrandId = brandId;
+        for (int i = 0; i < getItemCount(); i++) {
+            String id = ids.get(i);
+            if (id != null && (id.equals(previousId) || id.equals(brandId))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private boolean isSelectedBrand(int position) {
+        return selectedBrandId != null && selectedBrandId.equals(ids.get(position));
+    }
+
     public void setOnBrandClickListener(OnBrandClickListener listener) {
         this.listener = listener;
     }
     public void bindViewHolder(BrandViewHolder holder, final int position) {
         holder.nameText.setText(names.get(position).toString());
+        holder.showSelected(isSelectedBrand(position));
         if (listener != null) {
             holder.nameText.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,10 +101,22 @@
 
     public static class BrandViewHolder extends RecyclerView.ViewHolder {
         TextView nameText;
+        // Typeface from the layout, put back when a recycled row loses its mark.
+        private final Typeface plainTypeface;
 
         public BrandViewHolder(View itemView) {
             super(itemView);
             nameText = (TextView) itemView.findViewById(R.id.brand_name);
+            plainTypeface = nameText.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            // Rows that were never marked keep the layout's styling untouched.
+            if (selected == nameText.isSelected()) {
+                return;
+            }
+            nameText.setSelected(selected);
+            nameText.setTypeface(plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
     public interface OnBrandClickListener{
